The matching in KeyWordFilter.filter is harder to follow than the job needs. It checks the bucket map twice for each character, takes a substring whose end index is chosen by a ternary that falls back to an empty string, and relies on a "length minus one" jump that only works together with the for loop's own increment. keyWord also copies the resource array into a list element by element for no reason. The code should be simplified so the scan and the "first word in list order wins" rule are easy to read. The masked output must stay exactly the same for every input.

Today filter builds a map from first character to the words that start with it, then walks the source one index at a time. For each position it calls containsKey on the map and then get with the same key. It loops over the bucket and, for each word, takes a substring of the source starting at i. The end of that substring is i plus the word's length if the word fits in the rest of the source, and i plus zero if it does not. The result is compared with equals. The first equal word is kept, "***" is appended, and i is bumped by the word length minus one, because the for header adds one more.

Each step is correct, but the intent is buried. Three comments were needed just to explain why substring cannot throw, why the first match wins, and how the two increments add up to "resume right after the word". The substring also allocates a new string for every candidate word at every position, only for it to be compared and thrown away.

The question the inner loop really asks is whether the source contains this word starting at i. String.startsWith with an offset answers exactly that. It returns false when the word runs past the end of the source, so the length guard and the empty-string fallback go away. Both old paths give false for an overlong word: the old one compared a non-empty word with an empty string, and startsWith never matches past the end. For a word that fits, startsWith compares the same characters that substring plus equals compared. The two are equivalent for every non-empty word. Empty words cannot reach this point, because wordListToMap already calls charAt(0) on each word.

I want the lookup as its own small private method that takes the source, the index and the map, and returns the first matching word or null. That way filter reads as "find a word here; if there is one, mask it and skip it, otherwise copy the character". The helper does a single get on the map and returns null when there is no bucket. That is equivalent to the old containsKey check, because wordListToMap never stores a null list. The bucket is walked in insertion order and returns on the first hit, so the rule that list order decides between "ab" and "abc" is kept exactly. I will move the comment about that rule onto the helper and point the wordListToMap javadoc at the helper instead of at filter.

For the loop itself I prefer a while loop with an explicit index. A match advances by the full word length and a non-match advances by one. The old for loop needed length minus one plus the hidden increment. With a while loop the comment explaining the arithmetic is no longer needed, since the line says what it does. I considered keeping the for loop and only swapping in startsWith. That leaves the off-by-one trick in place, and the trick is the most error-prone part of the method, so I am changing it too.

In keyWord, the string array from getStringArray is copied into a new ArrayList one element at a time before filter is called. filter only reads the list, so Arrays.asList over the array is enough. That needs a java.util.Arrays import. ArrayList stays imported because wordListToMap still creates bucket lists with it. keyWord's signature and return value are unchanged, so both table activities keep calling keyWord(content) and keyWord(strInput) and get the same masked strings. The comment that the resource is reread and the map rebuilt on every call stays true, and I am not changing that behaviour. Caching the map is a separate decision.

Example: source "abcd" with words "ab" then "abc". Today, at i=0 the bucket for 'a' is found, substring(0, 2) is "ab", and it equals the first word, so "***" is appended. i becomes 1, and the loop moves it to 2. Then 'c' and 'd' have no bucket and are copied, giving "***cd". With the new lines, findWordAt at 0 returns "ab" because startsWith("ab", 0) is true before "abc" is tried. i advances by 2 to 2, then 'c' and 'd' are copied one by one, and the result is again "***cd".

Second example: source "xa" with the single word "abc". Today, at i=1 the word is longer than the one remaining character, so the end index falls back to 1. substring(1, 1) is empty and does not equal "abc", so 'a' is copied and the output is "xa". With the new lines, startsWith("abc", 1) is false because the word would run past the end, so findWordAt returns null, 'a' is appended, i becomes 2, and the output is "xa" again.

Edge cases I checked: an empty source gives an empty string under both loops. A match that ends exactly at the end of the source leaves i equal to the length, so the while loop stops, just as the for loop did. Characters with no bucket are appended with charAt(i), the same char the old code held in uniqueChar. Masking still always writes three asterisks, whatever the word length.

A unit test for filter should check that "abcd" with ["ab", "abc"] gives "***cd" and with ["abc", "ab"] gives "***d". It should check that a word longer than the remaining tail is not matched ("xa" with ["abc"] stays "xa"), that a word at the very end is masked ("xab" with ["ab"] becomes "x***"), and that two adjacent words are both masked ("abab" with ["ab"] becomes "******").

@@ -11,6 +11,7 @@
 import com.seltebex.texaspoker.ar.hd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * Keeps list order inside each bucket, and that order decides which word wins in filter. Each
-	 * word must be non-empty, since charAt(0) is read.
+	 * Keeps list order inside each bucket, and that order decides which word findWordAt returns.
+	 * Each word must be non-empty, since charAt(0) is read.
 	 */
 	private Map<Character, List<String>> wordListToMap(List<String> wordList) {
 		Map<Character, List<String>> wordMap = new HashMap<Character, List<String>>();
@@ -41,46 +42,43 @@
 		return wordMap;
 	}
 
+	/**
+	 * Returns the first word, in list order, of the bucket for the character at index that the
+	 * source contains at index, or null when none does. The first match wins, not the longest:
+	 * with words "ab" then "abc", the source "abcd" becomes "***cd".
+	 */
+	private String findWordAt(String srcString, int index,
+			Map<Character, List<String>> wordMap) {
+		List<String> candidates = wordMap.get(srcString.charAt(index));
+		if (candidates == null) {
+			return null;
+		}
+		for (String word : candidates) {
+			// startsWith is false when the word runs past the end of the source
+			if (srcString.startsWith(word, index)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
 	public String filter(String srcString, List<String> wordList) {
 		// 把敏感词汇集中的关键字放到一个Map
 		Map<Character, List<String>> wordMap = wordListToMap(wordList);
 		StringBuilder resultBuilder = new StringBuilder();
 		// 逐字匹配字符串源
-		for (int i = 0; i < srcString.length(); i++) {
+		int i = 0;
+		while (i < srcString.length()) {
 			// 记录当前匹配到的敏感词汇
-			String needfilterWord = null;
-			// 测试当前字符是敏感词汇的起点和标记
-			char uniqueChar = srcString.charAt(i);
-			// 先判断当前起点是否有对应的敏感词汇集
-			if (wordMap.containsKey(uniqueChar)) {
-				// 判断当前字符串与词汇集中的哪个词汇匹配并取得那个词汇
-				for (String s : wordMap.get(uniqueChar)) {
-					String stringTestStr = s;
-					// When the word is longer than the rest of the source, the end index falls
-					// back to i. That gives an empty string, which never equals a non-empty word,
-					// so substring cannot throw.
-					String wlTestStr = srcString.substring(i,
-							i
-									+ (stringTestStr.length() <= (srcString
-											.length() - i) ? stringTestStr
-											.length() : 0));
-					// 判断该起点显示是否有某特定内容，否则判断下一个
-					if (stringTestStr.equals(wlTestStr)) {
-						// The first match wins, not the longest: with words "ab" then "abc", the
-						// source "abcd" becomes "***cd".
-						needfilterWord = s;
-						break;
-					}
-				}
-			}// 如果取得了词汇就进行过滤，否则输出原来的字符，指针加1测试下一个字符是否为起点...
+			String needfilterWord = findWordAt(srcString, i, wordMap);
 			if (needfilterWord != null) {
 				// 以3个*号替换敏感关键字
 				resultBuilder.append("***");
-				// Together with the loop's i++, the scan resumes right after the word: a
-				// 3-character match at i=2 sets i to 4, and the loop moves it to 5.
-				i += needfilterWord.length() - 1;
+				// The scan resumes right after the word.
+				i += needfilterWord.length();
 			} else {
-				resultBuilder.append(uniqueChar);
+				resultBuilder.append(srcString.charAt(i));
+				i++;
 			}
 		}
 		return resultBuilder.toString();
@@ -91,12 +89,8 @@
 	 */
 	public String keyWord(String str) {
 		// The resource array is reread and a new map is built on every call.
-		List<String> wordList = new ArrayList<String>();
 		String[] dirtyWords = mContext.getResources().getStringArray(
 				R.array.chat_dirty_words);
-		for (String removeString : dirtyWords) {
-			wordList.add(removeString);
-		}
-		return filter(str, wordList);
+		return filter(str, Arrays.asList(dirtyWords));
 	}
 }
